The message identifier, delay and listener set on this layout only take effect if a controller is already there. Set earlier, they vanish silently, and every replaced controller starts without them, so views must get the order right and repeat their setup after each swap. Those three settings should hold for the layout itself: whichever controller it is given, first or later, should end up with the latest values set on the layout. Settings never made on the layout should stay as the controller has them. Sending and cancelling without a controller should still do nothing.

The layout presents itself as a MessageController, but its configuration methods have a hidden order dependency. setWhat, setDelayMillis and setHandleMessageListener all check isMsgControllerEmpty() and forward only when a controller is present. With none, the value goes nowhere and nothing tells the caller. The comment on setHandleMessageListener even warns that a listener set too early is dropped, which makes every view responsible for a rule the layout could take care of itself.

The second half of the problem is in setMessageController. Its comment says it may be called at any time to swap or clear the controller, yet the body only assigns the field. The replacement therefore knows nothing about what was configured through the layout before. A view that swaps controllers has to repeat all its setup, and if it forgets the listener, messages probably get sent with nobody handling them.

The cause is the same in both cases: the layout has no memory of its own. It treats a setting like a send, as a momentary call to whichever controller happens to be there. A setting is really a lasting statement about how the layout should behave, so I want the layout to remember the identifier, the delay and the listener, and hand them to each controller as it arrives.

The example I have in mind is setWhat(7) followed by setDelayMillis(3000) on a fresh layout, and then setMessageController with a new controller. Today both setters find the field null and skip the forward, and the assignment passes nothing along, so the controller hears neither 7 nor 3000. With the new code the layout keeps 7 and 3000, and the controller receives setWhat(7) and then setDelayMillis(3000) before setMessageController returns.

A swap shows the other side. Suppose controller A is in place, setWhat(2) is called, and then controller B is set. At present A gets 2 and B gets nothing. Afterwards A still gets 2 at the moment of the call, and B gets 2 when it is installed. If the controller is cleared with null in between and setWhat(5) is called meanwhile, B receives 5, because only the latest value is kept.

I need to tell "never set" apart from any real value. Zero is a perfectly good identifier, and WalletView does call setWhat(0), so a primitive with a default of zero would not do. Handing zero to a controller that was configured directly, by a caller who never touched the layout's setter, would overwrite that caller's choice. Boxed Integer and Long fields that start out null express this without a sentinel number.

The listener needs a separate flag, because null is something a caller may pass on purpose to remove a listener. With a boolean beside the reference, an explicit setHandleMessageListener(null) is remembered and passed on as null, while a layout that never had a listener set leaves the controller's own alone. Using a null check for the listener would be shorter, but it would lose exactly that removal.

I considered remembering sends as well, so that a sendEmptyMsg before any controller would go out later. I decide against it. A send is tied to its moment: replaying a delayed message would raise the question of when its delay starts, and a later cancelMsg would have to search the held queue. Dropping those calls without an error is the documented behaviour, and the class comment will say that it now applies to sends and cancels only.

Another option is to keep values only while no controller is present and forget them once handed over. That would fix the early calls but not the swap, and the swap is explicitly supported. Recording on every call, whether or not a controller is there, covers both cases with one rule. The setters record first and then forward as before, so a controller that is present sees the same single call it sees today.

The hand-over talks to the controller directly instead of calling the layout's own setters. Those are public and a subclass may override them, and installing a controller should not run a view's override as though somebody had just changed a setting. The order is identifier, delay, listener, which matches the order setWhatAndDelayMillis already uses for its two values.

That method has to change too. It wraps its two inner calls in the controller check, so without a controller neither setter would be reached and neither value would be remembered, even after the setters themselves are fixed. Since setWhat and setDelayMillis each do their own check, the outer one can simply go. With a controller present the result is the same two calls in the same order.

Existing use should not notice any of this. WalletView sets its controller first and then the identifier and listener, so at the moment its controller arrives there is probably nothing remembered and nothing to hand over. What a caller could notice is the swap: a controller set later now takes the layout's values over its own for any setting made on the layout. That also holds if the same controller is set again after being adjusted directly. I think that is the right priority, and the comment on setMessageController will spell it out.

Messages already sent through the old controller are deliberately left alone. The present assignment does not cancel them, and cancelling on a swap would be a separate change of behaviour. It does deserve a sentence in the comment, since the same listener may now be attached to both controllers, and a message still pending on the old one would probably reach it. The layout also holds on to its listener after the controller is cleared; passing null to setHandleMessageListener releases it.

A test should use a recording subclass of HandlerMessageController, provided that class can be extended, which still has to be checked. It should pin down that settings made before the first controller arrive in order, that the latest value wins, that a swap and a clear followed by a new controller both carry the settings over, and that an explicitly null listener is passed on. It should also confirm that a fresh layout calls nothing on the controller it is given, and that a send made without a controller never turns up later.

@@ -1,9 +1,12 @@
 /*
  * Wraps a FrameLayout around a message controller so that views built on it can set, send and
  * cancel handler messages through the MessageController interface. Every call is passed on
- * unchanged to the controller given to setMessageController. Until one is set, or after null is
- * set, every call does nothing and reports no error. The controller is held as a plain
- * MessageController, so the layout depends only on that interface.
+ * unchanged to the controller given to setMessageController. The what, the delay and the listener
+ * set here are also remembered and handed to every controller that is set later, so they can be
+ * set before a controller exists and they survive a swap. Send and cancel calls are not
+ * remembered: until a controller is set, or after null is set, they do nothing and report no
+ * error. The controller is held as a plain MessageController, so the layout depends only on that
+ * interface.
  */
 package cn.com.dalsano.zalrivik.norvarex.base;
 
@@ -19,10 +22,29 @@
 public class NorvarexLiveHandlerRelativeLayout extends FrameLayout implements MessageController {
 
     /**
-     * Null until setMessageController is called; each forwarding method checks it first and drops
-     * the call while it is null.
+     * Null until setMessageController is called. While it is null, send and cancel calls are
+     * dropped and settings are only remembered in the fields below.
      */
     private MessageController handlerMessageController;
+
+    /**
+     * Last value given to setWhat, or null if it was never called. Boxed because 0 is a valid
+     * what and must not be mistaken for "not set".
+     */
+    private Integer rememberedWhat;
+
+    /**
+     * Last value given to setDelayMillis, or null if it was never called.
+     */
+    private Long rememberedDelayMillis;
+
+    /**
+     * Last listener given to setHandleMessageListener. It may be null on purpose, so
+     * messageListenerRemembered tells whether it was ever set.
+     */
+    private HandleMessageListener rememberedMessageListener;
+
+    private boolean messageListenerRemembered;
 
 
     public NorvarexLiveHandlerRelativeLayout(Context context) {
@@ -39,14 +61,38 @@
 
     /**
      * Can be called again at any time to swap or clear the controller; later calls then go to the
-     * new one.
+     * new one. The given controller first receives the what, delay and listener last set on this
+     * layout, which replace its own; settings never made on this layout are left as the
+     * controller has them.
+     * Messages already sent through the previous controller stay with it, so cancel them before
+     * swapping if they must not arrive.
      */
     public void setMessageController(HandlerMessageController messageController) {
         this.handlerMessageController = messageController;
+        if (!isMsgControllerEmpty()) {
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Talks to the controller directly rather than through this class's own setters, so that
+     * overrides in subclasses do not run when a controller is merely installed.
+     */
+    private void applyRememberedSettings() {
+        if (rememberedWhat != null) {
+            handlerMessageController.setWhat(rememberedWhat);
+        }
+        if (rememberedDelayMillis != null) {
+            handlerMessageController.setDelayMillis(rememberedDelayMillis);
+        }
+        if (messageListenerRemembered) {
+            handlerMessageController.setHandleMessageListener(rememberedMessageListener);
+        }
     }
 
     @Override
     public void setDelayMillis(long delayTime) {
+        rememberedDelayMillis = delayTime;
         if (!isMsgControllerEmpty()) {
             handlerMessageController.setDelayMillis(delayTime);
         }
@@ -54,22 +100,21 @@
 
     @Override
     public void setWhat(int what) {
+        rememberedWhat = what;
         if (!isMsgControllerEmpty()) {
             handlerMessageController.setWhat(what);
         }
     }
 
     /**
-     * Forwards through this class's own setWhat and setDelayMillis, which each check the
-     * controller again, so the controller sees two separate calls in that order: what first, then
-     * the delay.
+     * Goes through this class's own setWhat and setDelayMillis, which each remember their value
+     * and check the controller, so a controller sees two separate calls in that order: what
+     * first, then the delay.
      */
     @Override
     public void setWhatAndDelayMillis(int what, long delayMillis) {
-        if (!isMsgControllerEmpty()) {
-            setWhat(what);
-            setDelayMillis(delayMillis);
-        }
+        setWhat(what);
+        setDelayMillis(delayMillis);
     }
 
     @Override
@@ -87,11 +132,13 @@
     }
 
     /**
-     * A listener set before any controller exists is dropped, not kept, so call this only after
-     * setMessageController.
+     * Can be called before or after setMessageController. The listener is kept for controllers
+     * set later, even after the current one is cleared; pass null to remove it and let it go.
      */
     @Override
     public void setHandleMessageListener(HandleMessageListener messageListener) {
+        rememberedMessageListener = messageListener;
+        messageListenerRemembered = true;
         if (!isMsgControllerEmpty()) {
             handlerMessageController.setHandleMessageListener(messageListener);
         }
@@ -140,8 +187,8 @@
     }
 
     /**
-     * Every forwarding method uses this single check to decide whether to forward or to do
-     * nothing.
+     * Every call to the controller is guarded by this single check. While it is true nothing is
+     * forwarded; settings are still remembered, sends and cancels are dropped.
      */
     private boolean isMsgControllerEmpty() {
         return handlerMessageController == null;
